Photos taken with a phone camera often come out sideways after cropping here. Many cameras store the pixels in sensor orientation and only record in the photo's EXIF data which way is up. This screen decodes the raw pixels, crops them and overwrites the file as a fresh JPEG with no EXIF data. The preview is therefore sideways, and the sign board or background image the user picked is saved sideways for good. The crop should respect the photo's recorded orientation, so that both the preview and the saved file come out upright.

Today onCreate calls decodeFile, which uses a bounds pass and then a real decode with a power-of-two inSampleSize. It passes the result straight to clipSquare and shows that crop. On confirm, saveFile compresses the bitmap as JPEG at quality 100 over the original path. BitmapFactory ignores the EXIF orientation tag, so the bitmap always holds the pixels as stored. Bitmap.compress writes no EXIF at all, so the hint that made the photo look right in a gallery is gone once the file is overwritten. A sideways photo in, a sideways square out, and the file can no longer be turned upright by later readers.

The fix is to read the orientation tag from the source path and rotate the decoded bitmap by that angle before cropping. I read the tag with android.media.ExifInterface, which is part of the platform, and rotate with android.graphics.Matrix through the Bitmap.createBitmap overload that takes a matrix. Both need new imports. Everything after the rotation stays as it is: clipSquare still takes the centred square, and saveFile still writes JPEG over the same path. Because the saved pixels are now upright, losing the EXIF tag on save no longer matters.

I considered keeping the pixels as they are and copying the orientation tag into the saved file afterwards. That would mean writing EXIF back through ExifInterface after the compress. It would also leave the preview in this screen sideways, because ImageView does not apply EXIF either, and it relies on every receiver of the refresh broadcasts honouring the tag. Rotating the pixels once fixes the preview and the file together.

The work goes into two small static helpers placed next to decodeFile and clipSquare. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException from the ExifInterface constructor, which I print like the existing catch in onClick. A missing tag defaults to ORIENTATION_NORMAL and also gives 0. rotate returns the source unchanged for 0, so PNGs, screenshots and photos without EXIF take exactly the path they take today. The mirrored orientations (flip, transpose, transverse) are rare on phone cameras and fall back to no rotation. That is no worse than now.

The rotation comes after decodeFile, so it works on the already downsampled bitmap. A 90 or 270 rotation swaps width and height, but MAX_SIDE is about the longest side, so the limit still holds. Rotating before clipSquare instead of after gives the same square region, because a centred square maps onto itself under these rotations. The point is only that the result is upright. The failure path is untouched: if decodeFile returns null, onCreate still toasts and finishes before any EXIF read.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at sample 4 to 1000x750. clipSquare takes side 750 with x 125 and y 0, and the preview and saved 750x750 file both show the scene lying on its side. With the change, readRotation gives 90 and rotate turns the bitmap into 750x1000. clipSquare then takes side 750 with x 0 and y 125, and the preview and saved file are upright. A 1000x750 PNG with no EXIF gives rotation 0, and the result is the same 750x750 crop at x 125 as before.

The header comment that says onCreate decodes, crops and shows needs to mention the orientation step, or it would describe the flow wrongly. saveFile's comment about always writing JPEG stays true. The callers, the sign board screen and the background picture screen, start this activity and read back the same path, so they need nothing new. They simply get upright images.

A test should take a JPEG tagged ORIENTATION_ROTATE_90 and check that the saved square is the rotated crop. It should also check that an untagged image, and a path whose EXIF cannot be read, produce the same bytes as today, and that a 180 tag keeps the dimensions but flips the content.

@@ -1,7 +1,8 @@
 /*
  * Crops a local image to its centred square and, once confirmed, overwrites the same file with the
- * crop. onCreate decodes the path from the intent with downsampling, crops the bitmap and shows
- * it, finishing at once when the file cannot be decoded. On confirm, onClick saves the file, sends
+ * crop. onCreate decodes the path from the intent with downsampling, turns it upright according to
+ * the photo's EXIF orientation, crops the bitmap and shows it, finishing at once when the file
+ * cannot be decoded. On confirm, onClick saves the file, sends
  * the refresh broadcasts chosen by scaleType, and returns the path with RESULT_OK. Cancel and back
  * finish without setting a result, so the caller's file stays untouched.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,8 @@
 			finish();
 			return;
 		}
-		clipBitmap = clipSquare(source);
+		// The saved JPEG carries no EXIF, so the pixels are turned upright before cropping.
+		clipBitmap = clipSquare(rotate(source, readRotation(imageUrl)));
 		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipBitmap);
 	}
 
@@ -138,6 +142,40 @@
 	}
 
 	/**
+	 * 读取照片EXIF里的拍摄方向，换算成需要顺时针旋转的角度；没有EXIF或读不出时返回0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，角度为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 裁出居中的正方形，边长为宽高中较小的一边
 	 */
 	private static Bitmap clipSquare(Bitmap source) {
